The mapper that picks a value from a list of [key:value] entries behaves badly in several ordinary cases. A broad key listed after a narrow one overrides it: with reference "dark oak", an "oak" entry placed after a "dark oak" entry wins. A value that contains a colon, such as a namespaced resource location, is cut at its first colon. A space after a comma stops the key from matching. A single "[:]" entry makes the whole lookup fail. The most specific matching entry should win whatever the order, full values should survive, and one malformed entry should not break the list.

Today `modifyString` splits the modifier on commas and handles each piece that contains '[', ']' and ':'. It strips every bracket, splits the rest on ':' and, if the reference value contains the first part, stores the second part as the result. Every later match overwrites an earlier one. The winner is therefore decided by where an entry sits in the list, not by how well its key fits. The comment in the method calls this a feature ("the last matching [key:value] entry wins"). For a resource mapper whose keys are substrings of one another, such as "oak" inside "dark oak", it forces authors to order entries from general to specific, and that rule is easy to get wrong without noticing.

Several smaller faults share that parsing block. `split(":")` with no limit cuts "[oak:minecraft:textures/oak.png]" into three parts and keeps only "minecraft", so a namespaced location can never be a value. Keys are not trimmed, so "[oak:a.png], [dark:b.png]" yields the key " dark" with a leading space, and that is not a substring of "dark oak". The value keeps any space too. Finally, "[:]" reduces to ":", which splits into an empty array, and the `modifications.length < 1` guard then returns null for the whole method. One stray entry throws away every valid entry before and after it.

I want one rule that fixes the ordering problem without making authors learn new syntax: the longest matching key wins. A longer key that occurs in the reference value is, for substring matching, the more specific description. Among keys of equal length I keep the later entry, so lists that relied on last-wins among same-length keys behave as before. This also gives empty keys a sensible meaning without a special case. `referenceValue.contains("")` is always true, so "[:default.png]" already matches everything today, but its effect depends on where it sits in the list. Under longest-wins it has length zero, so it loses to any real match and acts as a fallback.

I thought about an explicit wildcard key or a priority prefix inside each entry. Both change the modifier format that existing maps store, and the empty key already does the job. I also thought about sorting the entries by key length before the loop. Tracking the best length during the single pass is simpler, and with a `>=` comparison the tie rule comes out naturally.

The parsing moves into a small private helper that takes one entry and returns its trimmed key and value, or null when the entry should be skipped. It keeps the existing test for '[', ']' and ':' and the existing stripping of brackets, so whatever was accepted before is still accepted. It splits with a limit of 2, so only the first colon separates key from value. Because the colon check runs before the split, the split always yields exactly two parts. An entry whose value is empty after trimming is skipped. That matches today's behaviour for "[oak:]", which matches but leaves the result unchanged, and it turns "[:]" into a skipped entry instead of an abort.

Some examples. Modifier "[oak:a.png],[dark:b.png]" with reference "dark oak" gives "b.png" now and afterwards, since "dark" is longer than "oak". Swap the entries to "[dark:b.png],[oak:a.png]" and the present code gives "a.png", while the new code still gives "b.png". Modifier "[oak:minecraft:textures/oak.png]" with reference "oak" gives "minecraft" today and "minecraft:textures/oak.png" afterwards. Modifier "[oak:a.png],[:]" with reference "oak" gives null today and "a.png" afterwards.

The return contract stays as it was: null when no usable entry matches. So the reference branch in `createMappedAttribute` still skips creating the attribute in that case. Its comment needs a note that an empty-key entry matches every value and so prevents the null. The file header and the class javadoc describe the matching rule and must say that the most specific key decides. The long comment inside the method is rewritten with the new rule, and its example changes to the swapped order, which shows the difference.

Some edge cases remain. A null modifier still fails on `contains(",")` as it does today, and I leave that alone. Commas inside values still split entries, because the comma is the list separator that stored maps depend on. Trimming values changes "[oak: a.png]" from " a.png" to "a.png", which is the intent. Brackets inside a value are still stripped, as before. The inject branch does not call `modifyString` and is unaffected.

Tests should cover the reversed-order case above, a key that is a strict substring of another key in both orders, equal-length matching keys (the later entry wins), a value with several colons, whitespace around entries and around keys and values, an empty-key fallback placed both first and last, "[:]" and "[oak:]" mixed into an otherwise valid list, and a list with no match returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribute for an entity by choosing a value from the map's modifier, a comma separated
  * list of [key:value] entries, according to which keys occur in the entity's reference attribute
- * value. Option objects get no attribute from this mapper.
+ * value; when several keys occur, the longest (most specific) one decides. Option objects get no
+ * attribute from this mapper.
  */
 package net.dalmedex.icebox.attribute.mappers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resource Mapper that picks its value from a comma separated list of
- * [key:value] modifiers, matching the keys against the reference value.
+ * [key:value] modifiers, matching the keys against the reference value and
+ * preferring the most specific matching key.
  */
 public class UndecidedResourceMapper extends DefaultResourceMapper {
 
@@ -37,7 +39,7 @@
 			referenceValue = validateResource(catalog, resourceLocation, mappedAttribute, referenceValue);
 			referenceValue = modifyString(attributeMap.getModifier(), referenceValue);
 			// modifyString returns null when no entry's key matches, and then no attribute is
-			// created.
+			// created. An entry with an empty key matches every value and so prevents this.
 			if (referenceValue == null) {
 				return null;
 			}
@@ -55,34 +57,50 @@
 	
 	@Override
 	protected String modifyString(String modifier, String referenceValue) {
-		// Entries lacking '[', ']' or ':' are skipped, keys match by substring, and a later match
-		// overwrites an earlier one. Example: modifier "[oak:a.png],[dark:b.png]" with reference
-		// "dark oak" matches both keys and returns "b.png".
+		// Entries lacking '[', ']' or ':' are skipped, as are entries with an empty value such as
+		// "[:]" or "[oak:]". Keys match by substring and the longest matching key wins whatever the
+		// order; among keys of equal length the later entry wins. An empty key, as in
+		// "[:default.png]", matches every reference value and so acts as a fallback. Example:
+		// modifier "[dark:b.png],[oak:a.png]" with reference "dark oak" matches both keys and
+		// returns "b.png".
 		String[] modificationList = new String[]{modifier};
 		if (modifier.contains(",")) {
 			modificationList = modifier.split(",");
 		}
 		String result = null;
-		// the last matching [key:value] entry wins
+		int bestKeyLength = -1;
 		for (String modification : modificationList) {
-			if (modification.contains("[") 
-					&& modification.contains("]") && modification.contains(":")) {
-				modification = modification.replace("[", "");
-				modification = modification.replace("]", "");
-				String[] modifications = modification.split(":");
-				// An entry of just "[:]" leaves ":", which splits to an empty array, so the whole
-				// method returns null at once; an entry such as "[oak:]" can match but leaves the
-				// result unchanged.
-				if (modifications.length < 1) {
-					return null;
-				}
-				if (referenceValue.contains(modifications[0])) {
-					if (modifications.length >= 2) {
-						result = modifications[1];
-					}
-				}
+			String[] entry = parseEntry(modification);
+			if (entry == null) {
+				continue;
+			}
+			String key = entry[0];
+			if (referenceValue.contains(key) && key.length() >= bestKeyLength) {
+				bestKeyLength = key.length();
+				result = entry[1];
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Splits one [key:value] entry into its trimmed key and value. Only the first ':' separates
+	 * the key from the value, so values such as namespaced resource locations keep their colons.
+	 * Returns null for entries lacking '[', ']' or ':' and for entries with an empty value.
+	 */
+	private static String[] parseEntry(String modification) {
+		if (!(modification.contains("[") 
+				&& modification.contains("]") && modification.contains(":"))) {
+			return null;
+		}
+		modification = modification.replace("[", "");
+		modification = modification.replace("]", "");
+		String[] parts = modification.split(":", 2);
+		String key = parts[0].trim();
+		String value = parts[1].trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return new String[]{key, value};
+	}
 }
